The click handler for the exit dialog's promotion is hard to follow. Inside a single method it checks the download priority twice, each time with its own null test. The market route sits four levels deep inside a loop wrapped in try/catch. The market and link routes each build the same Umeng click label and tracker call by hand, and two separate branches end by showing the download dialog. I want the handler reorganised so each route reads on its own and the click reporting is written once. Every route, event name, label, payload and fallback must behave exactly as it does today.

Today `onClick` does all its work inline. It returns early for a rapid click or a missing `promoteModel`, sends the extra Umeng event for one package, and then branches on `getDownloadPriority()`. Both branch conditions repeat the same shape: a null check followed by `.equals` against a literal. The "appstore_download" branch holds a null check on `appMarketList`, a counted loop, a try/catch around each pass, an installed check, intent construction, a resolvability check, the launch, and two reporting calls. Those reporting calls sit at the deepest point of the nesting, and every access goes through `owner.appMarketList.get(i)` again. The "link_open" branch repeats the same reporting pair with different values. Both the fallback after the market loop and the final `else` call `owner.showDownloadDialog(owner.promoteModel)`.

The cause is plain accretion. Each route was written where it was needed and nothing was shared. The result is a method where the real decision, which route and what happens when it fails, is buried under the market loop's mechanics. The shared reporting is also easy to let drift: one copy could change its event name or label format and the other would not.

I will reshape it in three steps. First, flip both priority comparisons to `"appstore_download".equals(...)` and `"link_open".equals(...)`. A literal's `equals` returns false for null, so the explicit null checks disappear with identical results. This also compiles whatever type `getDownloadPriority()` returns, so I don't need a typed local for it. Second, move the market loop into a helper that returns whether a market was opened. Its per-market body goes into a second helper that takes the index, so the loop keeps only the iteration and the swallowed `Throwable`. Third, add a reporting helper. It takes the label suffix, the tracker `Source` and the event map. It builds the label as the title, an underscore and the suffix, fires "exit_app_promote_click" to Umeng, then calls `EventTracker.trackEvent` with the promote id. In both routes Umeng still comes before the tracker.

With the loop returning a boolean, the control flow in `onClick` flattens. If the appstore route opens a market, the method returns. If the link route runs, it returns after starting `WebViewActivity`. Everything else falls to a single `showDownloadDialog` call at the end. That one call now covers a null or unknown priority, a null or empty market list, and a market list where nothing launched, which are exactly the cases that reached one of the two calls before.

I considered caching `owner.promoteModel` and the current market entry in typed locals. The file never names either type, and I don't want to guess them. So the helpers keep reading through `owner` and use the index. The one local I do introduce is the market's package name as a `String`. That is safe because the same value is already passed to `Intent.setPackage`, and it means the installed check and `setPackage` share one read.

The try/catch has to stay exactly where it is. It wraps everything for one market, including the launch and the reporting. If anything in that pass throws, the loop quietly moves on to the next market. I keep that by calling the per-market helper inside the same try. I don't move the catch into the helper or narrow it, because narrowing it would let an exception escape a click that today is swallowed. The link route has no try/catch today, and I leave it without one.

Take a promotion titled "X" with priority "appstore_download" and markets A and B, where A is not installed and B is installed, resolvable and has the verbose name "Y". Under the present lines, pass 0 fails the installed check, and pass 1 builds the intent for B, starts it, sends "X_Y" to Umeng, tracks with `Source.appstore`, and returns. Under the new lines, the helper returns false for index 0. For index 1 it launches B, builds the same map with "app_id", "store_name" and "promotePosition", and passes B's verbose name as the suffix, so the label is still "X_Y". It then returns true, and `onClick` returns without showing the dialog.

With the same promotion and a null `appMarketList`, today's code skips the loop and shows the dialog. The new helper returns false at once, and control reaches the single `showDownloadDialog` call. With priority null, the old code takes the final `else`. The new code matches neither literal and reaches the same call. With "link_open", both versions report with `Source.webview`, a map holding only "promotePosition", and a label built from the title and `R.string.exit_app_link_open`, and only then start the page.

Some small details change order without changing what is observed. In the link route, the map is now built before the string resource is read and the label is composed. Neither step has side effects, so the order of the Umeng event, the tracker call and the launch is unchanged. The existing comments still hold. The one about logging before the page opens stays next to the link code. The loop-order comment moves onto the loop helper, and the underscore example moves to the market helper's reporting call. The old "Reached when..." comment now describes the shared fallback, so I rewrite it at the single call site.

Nothing outside the class is affected. The constructor signature and the `owner` field stay as they are, so `ExitAlertView` keeps creating the listener with `new ExitAppPromoteClickListener(this)`. All the new helpers are private.

A test should pin down four things. First, the first installed, resolvable market wins and the label is title plus underscore plus verbose name. Second, an exception thrown by one market moves on to the next. Third, a null list, an empty list and a list with no usable market all reach the download dialog. Fourth, null and unknown priorities reach the dialog, and "link_open" reports with `Source.webview` before starting `WebViewActivity` with the "URL" and "Title" extras.

@@ -45,52 +45,15 @@
             MobclickAgent.onEvent(owner.getApplicationContext(), niceEvent);
         }
 
-        if (owner.promoteModel.getDownloadPriority() != null && owner.promoteModel.getDownloadPriority().equals("appstore_download")) {
-            if (owner.appMarketList != null) {
-                int size = owner.appMarketList.size();
-                // Markets are tried in list order, so the first installed one that resolves the
-                // intent wins: with A not installed and B installed and resolvable, B opens and
-                // the method returns.
-                for (int i = 0; i < size; i++) {
-                    try {
-                        // open the first installed market that can handle the details page
-                        if (AppInfo.isInstalled(owner.getApplicationContext(), owner.appMarketList.get(i).getPackageName())) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("market://details?id=" + owner.promoteModel.getPackageName()));
-                            intent.setPackage(owner.appMarketList.get(i).getPackageName());
-                            // Pinning the intent to one market package can leave nothing to handle
-                            // it; checking first avoids starting an unresolvable intent and lets
-                            // the loop go on to the next market.
-                            if (IntentUtils.isIntentResolvable(owner.getContext(), intent)) {
-                                owner.activity.startActivity(intent);
-                                // The source label joins title and market name with an underscore,
-                                // e.g. title "X" and market "Y" give "X_Y".
-                                String source = owner.promoteModel.getTitle() + "_" + owner.appMarketList.get(i).getVerboseName();
-                                MobclickAgent.onEvent(owner.getApplicationContext(), "exit_app_promote_click", source);
-
-                                Map<String, String> eventMap = new HashMap<String, String>();
-                                eventMap.put("app_id", "" + owner.promoteModel.getAppId());
-                                eventMap.put("store_name", owner.appMarketList.get(i).getName());
-                                eventMap.put("promotePosition", owner.promotePosition);
-                                EventTracker.trackEvent(owner.getApplicationContext(), "" + owner.promoteModel.getPrmoteId(), Source.appstore, eventMap);
-                                return;
-                            }
-                        }
-                    } catch (Throwable t) {
-                    }
-                }
-            }
-            // Reached when the market list is null or empty, or when no market launched, so the
-            // download dialog is the fallback for this route.
-            owner.showDownloadDialog(owner.promoteModel);
-        } else if (owner.promoteModel.getDownloadPriority() != null && owner.promoteModel.getDownloadPriority().equals("link_open")) {
+        if ("appstore_download".equals(owner.promoteModel.getDownloadPriority())) {
+            // When no market launches, control falls through to the download dialog below.
+            if (openFirstAvailableMarket()) return;
+        } else if ("link_open".equals(owner.promoteModel.getDownloadPriority())) {
             // Unlike the market route, events are logged before the page opens, and the label
             // pairs the title with a string resource instead of a market name.
-            String source = owner.promoteModel.getTitle() + "_" + owner.getApplicationContext().getString(R.string.exit_app_link_open);
-            MobclickAgent.onEvent(owner.getApplicationContext(), "exit_app_promote_click", source);
             Map<String, String> eventMap = new HashMap<String, String>();
             eventMap.put("promotePosition", owner.promotePosition);
-            EventTracker.trackEvent(owner.getApplicationContext(), "" + owner.promoteModel.getPrmoteId(), Source.webview, eventMap);
+            reportPromoteClick(owner.getApplicationContext().getString(R.string.exit_app_link_open), Source.webview, eventMap);
 
             // The web page receives the link as the "URL" extra and the promotion title as the
             // "Title" extra.
@@ -98,8 +61,54 @@
             intent.putExtra("URL", owner.promoteModel.getLinkUrl());
             intent.putExtra("Title", owner.promoteModel.getTitle());
             owner.activity.startActivity(intent);
-        } else {
-            owner.showDownloadDialog(owner.promoteModel);
+            return;
         }
+        // Reached for any other priority, including null, and for the appstore route when the
+        // market list is null or empty or no market launched.
+        owner.showDownloadDialog(owner.promoteModel);
+    }
+
+    // Markets are tried in list order, so the first installed one that resolves the intent wins:
+    // with A not installed and B installed and resolvable, B opens and this returns true.
+    private boolean openFirstAvailableMarket() {
+        if (owner.appMarketList == null) return false;
+        int size = owner.appMarketList.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                if (openMarket(i)) return true;
+            } catch (Throwable t) {
+            }
+        }
+        return false;
+    }
+
+    // Opens the details page in the market at the given index if it is installed and can handle
+    // it, and reports the click.
+    private boolean openMarket(int index) {
+        String marketPackage = owner.appMarketList.get(index).getPackageName();
+        if (!AppInfo.isInstalled(owner.getApplicationContext(), marketPackage)) return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + owner.promoteModel.getPackageName()));
+        intent.setPackage(marketPackage);
+        // Pinning the intent to one market package can leave nothing to handle it; checking first
+        // avoids starting an unresolvable intent and lets the loop go on to the next market.
+        if (!IntentUtils.isIntentResolvable(owner.getContext(), intent)) return false;
+        owner.activity.startActivity(intent);
+
+        Map<String, String> eventMap = new HashMap<String, String>();
+        eventMap.put("app_id", "" + owner.promoteModel.getAppId());
+        eventMap.put("store_name", owner.appMarketList.get(index).getName());
+        eventMap.put("promotePosition", owner.promotePosition);
+        // With title "X" and market "Y" the source label is "X_Y".
+        reportPromoteClick(owner.appMarketList.get(index).getVerboseName(), Source.appstore, eventMap);
+        return true;
+    }
+
+    // Sends the click to Umeng, labelled with the title and suffix joined by an underscore, and
+    // then to EventTracker.
+    private void reportPromoteClick(String labelSuffix, Source source, Map<String, String> eventMap) {
+        String label = owner.promoteModel.getTitle() + "_" + labelSuffix;
+        MobclickAgent.onEvent(owner.getApplicationContext(), "exit_app_promote_click", label);
+        EventTracker.trackEvent(owner.getApplicationContext(), "" + owner.promoteModel.getPrmoteId(), source, eventMap);
     }
 }
